Semaphore does not serve waiting threads in any order. When a resource is released, a thread that has only just called acquire() can take it ahead of one that has waited far longer, and a waiter with a timeout can lose out this way until it gives up. Threads should get resources in the order they started waiting. A newcomer lines up behind existing waiters even if a resource is free at that instant, and a timed acquire returns false if others are still ahead when its time ends. Waiters that time out or are interrupted must not hold up the rest.

Both forms of acquire decide on one fact only: whether iCount is zero. If it is not, the caller takes a resource; if it is, the caller waits and looks again after each wakeup. Nothing records who has been waiting or for how long, so the class cannot prefer an old waiter over a new caller even in principle.

The gap opens in release(). It raises iCount and calls notifyAll(), but a woken thread does not continue at once; it first has to get the lock on this object back. Any thread entering acquire() at that moment competes for the same lock, and if it wins it sees a non-zero count and takes the resource. The woken threads then find zero and go back to waiting. Among the woken threads themselves the winner is equally arbitrary.

Take a semaphore built with 1. Thread A holds the resource, so iCount is 0, and B is waiting. A releases, iCount becomes 1, and C calls acquire() and gets the lock before B does. Under the present lines C sees 1, skips the loop and leaves iCount at 0; B wakes, sees 0 and waits again. This can repeat without limit. If B came in through acquire(5000), it can return false after five seconds although the resource was released several times in between.

That matters for how the class is used. The servlet keeps a semaphore of one in the session and wraps request handling in acquire and release, in one place with a timeout. Several requests of one session therefore line up on it, and an early request losing to later ones is probably the case a user would feel most.

What I want is an explicit line. Each caller puts a fresh Object, its ticket, at the end of a LinkedList, and may take a resource only when iCount is above zero and its ticket is the first one. In the example, C now finds B's ticket at the head, so it waits although iCount is 1. B wakes, is first, brings iCount to 0 and leaves the line. C is then at the head and gets the next release.

I let every caller join the line, including one that meets no competition. It adds its ticket, finds itself first with a free resource, takes it and removes the ticket again, all under the lock. A separate shortcut for the empty line would save one small object and a list operation, but it would be a second rule for who may take a resource, and two rules are how the ordering would later drift apart.

The platform's own java.util.concurrent.Semaphore has a fair mode and would be the obvious thing to delegate to. I decide against it because its blocking acquire throws InterruptedException when the thread is already flagged as interrupted, even if a permit is free. The present acquire() only notices an interrupt inside wait(), so a flagged thread with a free resource gets it. I do not want to change that as a side effect of ordering, and the existing monitor code needs only a modest extension.

Leaving the line needs as much care as joining it. A waiter whose ticket stayed behind after a timeout or an interrupt would block everybody after it forever. So the ticket is removed on each way out: in both catch blocks before the exception is rethrown, before the return of false, and after a successful decrement. The existing catch blocks, which so far only rethrow, are a natural place for the interrupt case.

Removal alone is not enough, because a wakeup can be spent on a thread whose turn has not come. Take a semaphore of 2 with both resources held and B and C waiting in that order. Both holders release before either waiter runs, so iCount is 2. If C gets the lock first, it is not at the head and goes back to wait(). B then takes one, iCount is 1, and C would sleep beside a free resource. Leaving the line therefore calls notifyAll() whenever a resource is still free and somebody is left; C wakes, is first, and iCount goes to 0. The same call covers a head waiter that is interrupted just after a release.

For the same reason release() has to keep notifyAll(). A single notify() might pick a thread in the middle of the line, which would go back to waiting while the head is never told. Waking only the right thread would take a monitor per ticket and more delicate locking. With the few waiters I would expect per semaphore, the extra wakeups are probably not worth that, so I only state the reason in a comment.

The timed form keeps its shape: it loops until it may take a resource or currentTime reaches endTime, then checks once more. A thread that is at the head with a resource free when its time ends still gets it. The difference is that a free resource with others ahead now yields false, since taking it would be the same queue jumping. Its early branch that hands over to acquire() needs nothing, because the ordering comes with that call. The Javadoc of both methods has to say this, as the timed one promises an immediate true whenever the resource is available.

Serialization needs attention because the object lives in a session. The line consists of threads in this virtual machine, so the field is transient like iCount, and neither a private transient field nor private methods enter the default serial version. Constructors do not run for a deserialized object, so readObject has to create the list itself; otherwise the first acquire after a restore would fail on a null reference. An empty line there matches the existing rule that every resource is free again. I leave the list without a type parameter, so it compiles at any source level.

One limit I accept is that order counts from the moment a thread gets into the synchronized method. Two threads arriving at the same instant still race for the lock, and Java gives no order there. That lock is held only briefly, since wait() gives it up, so this is a different matter from losing a place after seconds of waiting, and the class comment speaks of when threads started waiting.

A test should pin down the order first: hold the only resource, start several waiters one after the other, each once the previous one is in the waiting state, then release step by step and compare the sequence. Further cases are a head waiter that times out or is interrupted with another behind it, two quick releases on a semaphore of 2 serving both waiters, and a round trip through the object streams followed by an acquire. Plain use without competition should also still return true at once from the timed form.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * Implementation of a counting semaphore. This class may be used in order to manage a shared resource by many
@@ -11,6 +12,9 @@
  * acquire the resource implies that we're going to use it. First call acquire() and then do what you need to do
  * with the resource. In the end call release() so the resource can be placed again on the server. In off-behaviour
  * the server may be unstable so repeated call to release() may generate more resources that initially available.
+ * <p>Threads that have to wait are served in the order in which they started waiting. A thread that arrives while
+ * others are waiting lines up behind them, even if a resource has just been released. A thread that gives up, because
+ * its timeout elapses or because it is interrupted, leaves the line and does not hold up the threads behind it.
  * <p>This class is simple by design. If special features are needed that are not implemented here, and you cannot
  * better this class, then it may be better to subclass and overwrite this functionality in a specific subclass.
  *
@@ -27,6 +31,12 @@
    private transient int       iCount;
 
    /**
+    * One ticket for each thread that is still waiting for a resource, longest waiting first.
+    * Transient because the waiting threads exist in this virtual machine only.
+    */
+   private transient LinkedList iWaiters;
+
+   /**
     * Constructor method.
     * @param anInitialCount the count of resources owned by the server from the very first. This in
     * fact design-time decides how many threads will be able to enter the synchronized block of the
@@ -41,18 +51,22 @@
       }
       iResourceNumber = anInitialCount;
       iCount          = anInitialCount;
+      iWaiters        = new LinkedList();
    }
    
    /**
     *
-    * Acquire the resource. If the resource is not yet available, block until it is.
+    * Acquire the resource. If the resource is not yet available, or if other threads are already
+    * waiting for it, block until it is this thread's turn.
     * @throws InterruptedException
     */
    public synchronized void acquire() throws InterruptedException
    {
-      // Looping rechecks the count after every wakeup, since notifyAll wakes all waiters and only
-      // some find a free resource. An interrupt ends the wait with InterruptedException.
-      while (iCount==0)
+      Object ticket = new Object();
+      iWaiters.addLast(ticket);
+      // Looping rechecks the turn after every wakeup, since notifyAll wakes all waiters and only
+      // the first in line may take a resource. An interrupt ends the wait with InterruptedException.
+      while (!isNext(ticket))
       {
          try
          {
@@ -60,19 +74,21 @@
          }
          catch (InterruptedException e)
          {
+            leaveLine(ticket);
             throw e;
          }
       }
       iCount--;
-   }
-
-   /**
-    * Try to acquire the resource. If it is available, acquire it and return true immediately.
-    * Otherwise wait for the resource for timeout milliseconds. If the resource becomes available
-    * during that time period, or if it is already available, acquire it and return true. Otherwise,
-    * return false.
+      leaveLine(ticket);
+   }
+
+   /**
+    * Try to acquire the resource. If it is available and no other thread is waiting for it, acquire
+    * it and return true immediately. Otherwise line up for the resource for timeout milliseconds. If
+    * this thread's turn comes during that time period, acquire the resource and return true.
+    * Otherwise, leave the line and return false, even if a resource is free for a thread ahead.
     * @param timeout the resource owner resource will be considered missing after this time period.
-    * @return true is returned: if the resource was retrieved immediately, or if it became available
+    * @return true is returned: if the resource was retrieved immediately, or if this thread's turn came
     * before the timeout elapsed.
     * @throws InterruptedException
     */
@@ -84,12 +100,14 @@
           acquire();
           return true; //we know for a fact that acquire would have blocked on us until we get a lock on this object
        }
-       if (iCount==0) //only wait if no resource is available right now
+       Object ticket = new Object();
+       iWaiters.addLast(ticket);
+       if (!isNext(ticket)) //only wait if it is not this thread's turn right now
        {
           long currentTime = System.currentTimeMillis();
           long endTime = currentTime + timeout;
 
-          while ((iCount == 0) && (currentTime < endTime))
+          while (!isNext(ticket) && (currentTime < endTime))
           {
              try
              {
@@ -99,19 +117,23 @@
              }
              catch (InterruptedException e)
              {
+                leaveLine(ticket);
                 throw e;
              }
              currentTime = System.currentTimeMillis();
           }
        }
 
-       // Checked again because waiting may end at the deadline with still nothing free.
-       if (iCount==0)
+       // Checked again because waiting may end at the deadline with still nothing free, or with
+       // other threads still ahead in line.
+       if (!isNext(ticket))
        {
+          leaveLine(ticket);
           return false;
        }
        
        iCount--;
+       leaveLine(ticket);
        return true;
    }
 
@@ -123,7 +145,33 @@
    {
       // The count is not capped at iResourceNumber, so each extra release adds a resource.
       iCount++;
+      // All waiters are woken, because notify could pick a thread that is not the first in line.
       notifyAll();
+   }
+
+   /**
+    * Tell whether the owner of the ticket may take a resource now, that is, whether a resource is
+    * free and nobody is ahead in line. The ticket must be in line, and the caller must hold the
+    * lock on this object.
+    */
+   private boolean isNext(Object ticket)
+   {
+      return iCount>0 && iWaiters.getFirst()==ticket;
+   }
+
+   /**
+    * Take the ticket out of the line, either because its owner has got a resource or because its
+    * owner gives up. The caller must hold the lock on this object.
+    */
+   private void leaveLine(Object ticket)
+   {
+      iWaiters.remove(ticket);
+      // The thread that is first now may have been woken before its turn and gone back to waiting,
+      // so it has to be woken again if there is still a resource for it.
+      if (iCount>0 && !iWaiters.isEmpty())
+      {
+         notifyAll();
+      }
    }
 
    /**
@@ -147,5 +195,7 @@
       // After deserialization every resource is free, whatever was acquired when the object was
       // written.
       iCount          = iResourceNumber;
+      // Threads waiting on the object that was written stay with that object.
+      iWaiters        = new LinkedList();
    }
 }
